Selecting a map object can move the camera, change the floor and zoom the view, and all of that is on by default. Someone who only wants the object selected, with the map staying where the user left it, has to switch off each of those reactions separately. Missing one is easy, and the view then still jumps. Please give callers a single choice for a selection that leaves the view alone, both ready-made and as a builder option that combines with the others in any order. The info window should stay independent, and existing behaviors must come out unchanged.

The behavior object carries a handful of separate switches, and `DEFAULT` turns all of them on: `new MPSelectionBehavior(true, true, 500, true, true, null)`. A builder starts from those values and every setter overwrites just one. That suits tuning a single reaction, but it is awkward for the plain wish to select something without disturbing what the user is looking at.

That wish spans three flags: moving the camera, allowing a floor change and zooming to fit. Nothing in the class says they belong together, so a caller has to know all three. If I write `new Builder().setMoveCamera(false).build()` today, the constructor receives false, true, 500, true, true and null. The camera flag is off, yet the floor may still change and the view is still told to zoom to fit. The result looks right in the calling code and is only a third of what was meant.

The need is close to what the program already does. `MapEventHandler` selects locations in more than one place with a builder on which only `setZoomToFit(false)` is called. Those calls keep the camera move and the floor change, which may well be what they want, so I leave their meaning alone. They do show that callers tone down the reaction to a selection, and that the one-flag-at-a-time style is what they have for it.

I want the combined choice to live in the builder as `setKeepView(boolean)`, because that is where options are collected and where it can be mixed with the info window and the duration. Alongside it I add a ready-made `KEEP_VIEW` next to `DEFAULT`, for the common case where nothing else needs tuning. A constant alone would not be enough: a caller who also wants the info window off would be back to setting each flag by hand.

The obvious way to write the setter is to have it assign false to the three existing builder fields. I decide against that because it makes the result depend on call order. With such a setter, `setKeepView(true).setZoomToFit(true)` would zoom again while the reverse order would not, and `setKeepView(false)` would have no idea which values to bring back. So the option gets its own field, and `build` works out the final values. While it is on it wins over the single setters, and switching it off uncovers whatever they were given.

The maximum zoom needs a decision too. With zoom to fit off, a cap probably has no effect, but that depends on how the selection code reads it, which still has to be checked. If a cap were applied on its own, a user who had zoomed in closer than it allows would be pulled back out, which is exactly the movement this option is meant to prevent. So `build` passes null while the option is on, and null already means no maximum zoom here. Both branches of that conditional are either null or a `Double`, so nothing is unboxed and an unset cap cannot cause a failure.

The info window and the animation duration stay outside the option. Showing a window is a separate reaction from moving the view, and a caller may want either answer while the map stays put. The duration is passed through as given; with nothing left to animate it should be harmless, and quietly replacing it with another number would only surprise someone who reads it back.

Take `new Builder().setMaxZoom(18.0).setKeepView(true).build()` under the new code. The constructor receives false for the camera, true for the info window, 500 for the duration, false for the floor change, false for zoom to fit and null for the cap. Swapping the two setter calls gives the same six values. Following up with `setKeepView(false)` on that builder and building again gives true, true, 500, true, true and 18.0, so the cap has not been lost.

For everyone who does not touch the option, the new field is false, each flag is combined with true, and the cap goes through untouched. `new Builder().setZoomToFit(false).build()` hands over true, true, 500, true, false and null both before and after. The argument order in `build` stays as it is, since swapping two booleans there would still compile and silently mix up the options.

There is one trap in initialization order. I build `KEEP_VIEW` through the builder so that the meaning of the option is written down in a single place, and the builder's constructor reads `DEFAULT`. Static fields are initialized from top to bottom, so `KEEP_VIEW` has to come after `DEFAULT`; placed above it, the constructor would hit a null reference while the class loads. I put a comment on it so that nobody reorders the two for tidiness.

The new setter goes on this builder only and carries no `@Override`. Widening the general builder contract in `MPMapBehavior` would oblige any other implementer to support the option, and the need here is specific to selection. Since the setter returns the same `Builder` type, it chains with its neighbours. The opening comment of the file says that each setter overwrites one value and that `build` passes on what was collected; that is no longer the whole story, so it has to describe the exception.

A test should pin down that `KEEP_VIEW` has the camera, floor and fit flags off, the info window on, a duration of 500 and no cap. It should also check that both orders of `setKeepView(true)` and `setZoomToFit(true)` give the same result, that switching the option off restores an earlier cap, and that an untouched builder still matches `DEFAULT` value for value. Whether the map really stays still is up to the code that acts on these flags, so that deserves a quick manual check on a location on another floor.

@@ -1,10 +1,13 @@
 /*
  * Describes how the map reacts when a map object is selected: whether the camera moves, an info
  * window shows, the floor may change and the view zooms to fit, plus an animation duration and an
- * optional maximum zoom. DEFAULT sets every flag true, a duration of 500 and no maximum zoom. A
- * Builder starts from DEFAULT's values, each setter overwrites one value and returns the same
- * builder for chaining, and build passes the collected values to the constructor, so options left
- * unset keep the defaults.
+ * optional maximum zoom. DEFAULT sets every flag true, a duration of 500 and no maximum zoom.
+ * KEEP_VIEW differs from it in that the camera, the floor and the zoom are left alone. A Builder
+ * starts from DEFAULT's values, each setter overwrites one value and returns the same builder for
+ * chaining, and build passes the collected values to the constructor, so options left unset keep
+ * the defaults. The one exception is the builder's keep-view option: while it is on, build passes
+ * false for moving the camera, changing the floor and zooming to fit, and no maximum zoom,
+ * whatever the single setters were given.
  */
 package com.quadarix.core;
 
@@ -18,6 +21,16 @@
     // *** Members
     // ***********************************************************************
     public static final MPSelectionBehavior DEFAULT = new MPSelectionBehavior(true, true, 500, true, true, null);
+
+    /**
+     * Selects the map-object but leaves the view where the user has it: the camera does not move,
+     * the floor does not change and the view does not zoom to fit. The info window is still shown.
+     *
+     * To combine this with other options, use {@link Builder#setKeepView(boolean)}.
+     */
+    // Must stay below DEFAULT: the Builder constructor reads DEFAULT, and static fields are
+    // initialized from top to bottom.
+    public static final MPSelectionBehavior KEEP_VIEW = new Builder().setKeepView(true).build();
 
     // ***********************************************************************
     // *** Constructor
@@ -54,6 +67,11 @@
          * Boxed so null can mean no maximum zoom, as in DEFAULT.
          */
         private Double  maxZoom;
+        /**
+         * While true, build overrides moveCamera, allowFloorChange, zoomToFit and maxZoom. The
+         * fields themselves keep what their setters were given.
+         */
+        private boolean keepView;
 
         public Builder() {
             // Copies from DEFAULT, so new Builder().setMoveCamera(false).build() still has
@@ -64,13 +82,23 @@
             this.showInfoWindow     = DEFAULT.mShowInfoWindow;
             this.zoomToFit          = DEFAULT.mZoomToFit;
             this.maxZoom            = DEFAULT.mMaxZoom;
+            // Only the builder knows this option, so there is no value in DEFAULT to copy.
+            this.keepView           = false;
         }
 
         @Override
         public MPSelectionBehavior build() {
+            // The keep-view option is resolved here and not in its setter, so the order of the
+            // setter calls does not matter and switching it off brings the single values back.
+            boolean resultMoveCamera = moveCamera && !keepView;
+            boolean resultAllowFloorChange = allowFloorChange && !keepView;
+            boolean resultZoomToFit = zoomToFit && !keepView;
+            // A maximum zoom could pull a closer view back out, so it is dropped as well.
+            Double resultMaxZoom = keepView ? null : maxZoom;
+
             // Argument order must match the constructor; swapping two of the boolean arguments
             // would still compile but mix up the options.
-            return new MPSelectionBehavior(moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit, maxZoom);
+            return new MPSelectionBehavior(resultMoveCamera, showInfoWindow, animationDuration, resultAllowFloorChange, resultZoomToFit, resultMaxZoom);
         }
 
         @Override
@@ -83,6 +111,22 @@
         public Builder setAnimationDuration(int animationDuration) {
             // Stored unchecked, so a zero or negative duration reaches build unchanged.
             this.animationDuration = animationDuration;
+            return this;
+        }
+
+        /**
+         * Sets whether the selection leaves the current view alone. While this is true, the built
+         * behavior does not move the camera, change the floor or zoom to fit, and it has no maximum
+         * zoom, no matter what the setters for those options are given before or after this call.
+         * Setting it back to false makes their values count again.
+         *
+         * The info window and the animation duration are not affected.
+         *
+         * @param keepView true to leave camera, floor and zoom as they are. Default is false
+         * @return this builder, for chaining
+         */
+        public Builder setKeepView(boolean keepView) {
+            this.keepView = keepView;
             return this;
         }
 
